Blank-filling questions, type code 61, are shown to users under the catch-all label "其他". The app already recognises 61 as blank filling, so the text contradicts the way the question is treated and tells the reader nothing. They should read "填空题", in the same style as the other labels.

The gap is easy to miss because each type check and the label lookup spells out its own bare numbers. The meaning of each code should be stated once, so that checks and labels cannot drift apart. Every other label and every check result must stay as it is.

The defect sits in getTypeString. It walks a chain of comparisons for codes 1 to 6 and 11 to 16, and whatever is left falls into the final else, which assigns "其他". Code 61 has no branch, so a blank-filling question ends up with that text. Its comment describes the same thing: the two ranges have fixed labels and any other code gets the catch-all. So the comment is accurate, but what it describes is incomplete for a type the class knows by name.

That the class knows the type is clear from isBlankFillingType, which returns true for exactly 61. The label lookup and the check therefore disagree about whether 61 means anything. UniAnswerUtils branches on isBlankFillingType, so the type is in real use and not a leftover number. QuestionPanel puts the result of getTypeString at the front of its prefixes, which means the wrong word most likely appears right beside the question on screen.

The narrowest repair is one more branch comparing with 61 and assigning "填空题". That cures the symptom, and it is the only behaviour I want to alter. I don't want to stop there, though, because it would write the literal 61 in a second place with nothing linking the two. The cause of the gap is that each method keeps its own private list of numbers, and a reader of the label chain gets no hint that 61 exists elsewhere.

So I give each code a name and let both the checks and the label chain use it. The class already keeps its label keys as private constants at the bottom, and the type codes fit naturally beside them in the same form. They stay private: callers pass plain ints today and ask questions through the static methods, and nothing here calls for widening what they can see. I also avoid an enum, since that would require converting the incoming int and deciding what an unknown code becomes.

The names come from the labels and checks that are already there. Code 1 is labelled "单选题" and becomes the single choice constant, 4 is "完形填空" and becomes cloze, 5 is true or false, and 61 takes its name from isBlankFillingType. Codes 4 and 61 deserve care, because both involve filling gaps. Code 4 counts as single choice in isSingleChoiceType, so the user picks an option there, while 61 has its own check. Distinct names keep the two from being confused, and so do the distinct labels "完形填空" and "填空题".

isChoiceType currently lists 1, 2, 3, 4 and 6 again, although those are exactly the codes accepted by the single, multi and uncertain checks together. I let it ask those three methods instead of repeating five constants. The comment on isSingleChoiceType says that isChoiceType covers its codes as well, and delegation makes that true by construction. The union is the same set: 1, 4 and 6 from the first, 2 from the second, 3 from the third.

showQuestionType also carries the bare numbers 2 and 3, on its last line. I only swap in the names there. The expression mixes && and || without parentheses, and its comment explains how that reads: every type is shown outside the two modes, and only codes 2 and 3 inside them. One could ask whether 61 ought to be shown inside them too, but that is a product decision and not part of this defect, so the operators and the set of codes stay put.

Take getTypeString(61). Under the present lines none of the comparisons with 1 to 6 or 11 to 16 hold, so the else assigns "其他" and that is returned. With the new branch after the one for 16, the comparison with TYPE_BLANK_FILLING holds, "填空题" is assigned and the else is never reached. isBlankFillingType(61) gives true before and after, so check and label finally agree.

For contrast, take code 7. It matches nothing today and yields "其他", and it still matches nothing afterwards, so the catch-all keeps its purpose for codes without a known meaning. Code 6 gives "阅读理解7选5" both ways, isSingleChoiceType(6) stays true, and isChoiceType(6) stays true because it now goes through that method. The order of the branches cannot matter, since each tests a different value.

I keep the if chain in getTypeString and do not turn it into a switch. The constants would allow a switch, but it would reshape the whole method without bringing anything to the fix. The chain's structure with str and a final else already works, and one more branch in the same shape is easy to review next to the renamed comparisons.

Two comments need attention. The one on getTypeString must name 61 among the codes with fixed labels, or it becomes false the moment the branch exists. Its mention of 0 and 7 to 10 as catch-all codes stays correct. The class comment gains a sentence saying where the codes live, so whoever introduces the next type finds the constants first. The one thing still to be checked elsewhere is whether any code compares the returned text with "其他"; that is unlikely for a display string.

A test should pin getTypeString(61) to "填空题" and walk through 1 to 6 and 11 to 16 with their existing labels, because a swapped constant would otherwise slip by quietly. It should hold 0, 7, 10, 17 and 62 to "其他" as neighbours of the known values. For the checks, running isChoiceType over 0 to 7 and 61 and expecting true only for 1, 2, 3, 4 and 6 covers the delegation. isTrueOrFalseType should accept just 5, and isBlankFillingType just 61.

@@ -2,9 +2,10 @@
  * Classifies question type codes, picks accessories out of a question's accessory array, and
  * checks whether answers are present. The type checks build on each other: isChoiceType covers the
  * single, multi and uncertain choice codes, and isAnswerable adds the true-or-false and
- * blank-filling codes. Accessory lookups scan the array in order and return the first match or
- * null. Each labelled getter passes one of the label constants at the end of the class to
- * getLabelContentAccessory.
+ * blank-filling codes. The checks and the labels in getTypeString share the type code constants
+ * at the end of the class, so a new code is named there first. Accessory lookups scan the array
+ * in order and return the first match or null. Each labelled getter passes one of the label
+ * constants at the end of the class to getLabelContentAccessory.
  */
 package com.vallenix.android.servant.util;
 
@@ -24,31 +25,29 @@
      * Codes 1, 4 and 6 count as single choice; isChoiceType covers them as well.
      */
     public static boolean isSingleChoiceType(final int type) {
-        return type == 1 || type == 4
-                || type == 6;
+        return type == TYPE_SINGLE_CHOICE || type == TYPE_CLOZE
+                || type == TYPE_SEVEN_CHOOSE_FIVE;
     }
 
     public static boolean isMultiChoiceType(final int type) {
-        return type == 2;
+        return type == TYPE_MULTI_CHOICE;
     }
 
     public static boolean isUncertainChoiceType(final int type) {
-        return type == 3;
+        return type == TYPE_UNCERTAIN_CHOICE;
     }
 
     public static boolean isChoiceType(final int type) {
-        return type == 1 || type == 2
-                || type == 3
-                || type == 4
-                || type == 6;
+        return isSingleChoiceType(type) || isMultiChoiceType(type)
+                || isUncertainChoiceType(type);
     }
 
     public static boolean isTrueOrFalseType(final int val) {
-        return val == 5;
+        return val == TYPE_TRUE_OR_FALSE;
     }
 
     public static boolean isBlankFillingType(final int val) {
-        return val == 61;
+        return val == TYPE_BLANK_FILLING;
     }
 
     /**
@@ -58,39 +57,41 @@
      */
     public static boolean showQuestionType(final int type) {
         return !AppConfig.getInstance().isGaokao() && !AppConfig.getInstance().isGaozhong() ||
-                type == 2 || type == 3;
-    }
-
-    /**
-     * Codes 1 to 6 and 11 to 16 map to fixed labels; any other code, including 0 and 7 to 10, gets
-     * the final catch-all label.
+                type == TYPE_MULTI_CHOICE || type == TYPE_UNCERTAIN_CHOICE;
+    }
+
+    /**
+     * Codes 1 to 6, 11 to 16 and 61 map to fixed labels; any other code, including 0 and 7 to 10,
+     * gets the final catch-all label.
      */
     public static String getTypeString(final int type) {
         String str = "";
-        if (type == 1) {
+        if (type == TYPE_SINGLE_CHOICE) {
             str = "单选题";
-        } else if (type == 2) {
+        } else if (type == TYPE_MULTI_CHOICE) {
             str = "多选题";
-        } else if (type == 3) {
+        } else if (type == TYPE_UNCERTAIN_CHOICE) {
             str = "不定项";
-        } else if (type == 4) {
+        } else if (type == TYPE_CLOZE) {
             str = "完形填空";
-        } else if (type == 5) {
+        } else if (type == TYPE_TRUE_OR_FALSE) {
             str = "判断题";
-        } else if (type == 6) {
+        } else if (type == TYPE_SEVEN_CHOOSE_FIVE) {
             str = "阅读理解7选5";
-        } else if (type == 11) {
+        } else if (type == TYPE_PROOF) {
             str = "证明题";
-        } else if (type == 12) {
+        } else if (type == TYPE_ESSAY) {
             str = "论述题";
-        } else if (type == 13) {
+        } else if (type == TYPE_CALCULATION) {
             str = "计算题";
-        } else if (type == 14) {
+        } else if (type == TYPE_READING) {
             str = "阅读理解";
-        } else if (type == 15) {
+        } else if (type == TYPE_ANALYSIS) {
             str = "分析题";
-        } else if (type == 16) {
+        } else if (type == TYPE_CORRECTION) {
             str = "改错题";
+        } else if (type == TYPE_BLANK_FILLING) {
+            str = "填空题";
         } else {
             str = "其他";
         }
@@ -221,4 +222,22 @@
     private static final String LABEL_EXPAND = "expand";
     private static final String LABEL_EXPLAIN = "explain";
     private static final String LABEL_QUICK_SOLUTION = "quickSolution";
+
+    /**
+     * Question type codes, shared by the type checks and getTypeString. A code added here needs a
+     * label in getTypeString too, otherwise it is shown with the catch-all label.
+     */
+    private static final int TYPE_SINGLE_CHOICE = 1;
+    private static final int TYPE_MULTI_CHOICE = 2;
+    private static final int TYPE_UNCERTAIN_CHOICE = 3;
+    private static final int TYPE_CLOZE = 4;
+    private static final int TYPE_TRUE_OR_FALSE = 5;
+    private static final int TYPE_SEVEN_CHOOSE_FIVE = 6;
+    private static final int TYPE_PROOF = 11;
+    private static final int TYPE_ESSAY = 12;
+    private static final int TYPE_CALCULATION = 13;
+    private static final int TYPE_READING = 14;
+    private static final int TYPE_ANALYSIS = 15;
+    private static final int TYPE_CORRECTION = 16;
+    private static final int TYPE_BLANK_FILLING = 61;
 }
